The communities list reloads at the wrong moments. Opening a page can load it twice, and a likes change reloads every started page at once, even one that is not resumed. Coming back from a community opened from the list does not in itself reload it, so the entry can be out of date. The first load also shows no progress. Opening a page should load it once, with the spinner showing until that first load ends or fails. A page that goes out of date while it is not resumed should reload once, when it next resumes, and so should a page whose community was just opened. Swiping must keep working as it does now.

The fragment calls `viewModel.refresh()` from three places: `onViewCreated`, the swipe listener and the `likesState` observer. None of them knows about the others, and none asks whether the fragment is resumed. That is the cause of most of what is wrong here, because the decision to load is made wherever something happens to arrive.

The double load on opening follows from how LiveData works, and the comment above the `likesState` observer already admits it. If `likesState` holds a value when the view is created, `onViewCreated` calls `refresh()` once. LiveData then delivers the held value as the view starts, and the observer calls `refresh()` again. The second call learns nothing new, since the first was made when that value was already in place.

The second problem is the number of pages. `CommunitiesPagerAdapter` builds three of these fragments, and each observes the injected tracker. An observer is active as soon as its view is started, so one emission makes every started page refresh, including pages that are not resumed. With three started pages and one of them resumed, a single likes change costs three `refresh()` calls today. I want it to cost one now and at most one more for each other page, when that page resumes.

The third problem is the opposite one, a load that is missing. `onCommunityClick` and `onAcceptInvitation` open a community and do nothing about the list. The user can probably change their membership on that screen. If the fragment's view survives in the meantime, nothing reloads the list on return unless `likesState` happens to emit.

All three cases need one piece of state: whether the list is out of date and waiting to be loaded. I keep it as a private boolean, `reloadOnResume`, and route every load through `reloadCommunities()`, which clears the flag before calling `refresh()`. Clearing it there means that any load, whether from a swipe, a new view or a resume, settles every reason that has accumulated. `reloadCommunitiesWhenResumed()` loads at once if `isResumed` is true and sets the flag otherwise, and `onResume` acts on the flag.

I considered removing the explicit load from `onViewCreated` and relying on the `likesState` delivery instead. That fails when `likesState` holds nothing, because the page would then never load. Ignoring the first delivery unconditionally is also wrong: if `likesState` is empty at view creation, its first delivery is a genuine change. So I read `likesState.value` just before the load and skip the first delivery only if a value was held and the delivered one equals it.

Suppose `likesState` holds a value A when the view is created. At present `refresh()` runs in `onViewCreated` and again when A is delivered, so the count is 2. With the new code `likesStateAtLoad` is A and `replayExpected` is true, so the delivery of A is recognised and the count stays at 1. If the value becomes B between view creation and start, LiveData delivers only B. It differs from A, so the fragment sets `reloadOnResume` and loads once more on resume, which is right because the first load may predate B.

The comparison has a narrow limit. If a new value equal to A is set between view creation and start, it looks like the replay and is skipped. The load made at view creation is very recent at that point, so I accept this. Once the first delivery has happened, `replayExpected` is false and every later emission counts as a change, even one that repeats an earlier value.

Now suppose the user taps a community, and `likesState` changes while the list is stopped. `openAndReloadOnReturn` sets the flag once `openCommunity` has returned. When the fragment starts again, LiveData delivers the latest value. The fragment is not yet resumed, so the flag is simply set again, and `onResume` then makes one `refresh()` call. If navigation destroys the view instead, the new view loads in `onViewCreated`, which clears the flag, so the result is again one load.

The order inside `openAndReloadOnReturn` matters. `openCommunity` can throw `CantAccessCommunitiesException`, which `onCommunityClick` catches in order to show `noPermissionSubtitle`. Because the flag is set only after the call returns, a refused opening leaves it alone. `onAcceptInvitation` still calls `handleCommunityClick` before opening the community and still catches nothing itself, so an exception propagates from there as it does today.

The spinner needs care because the code starts it itself for the first time. I start it only when `viewModel.refreshEvent.value` is null, that is, when no refresh has reported back yet. A recreated view whose view model already holds a value would have the spinner stopped by the replayed `refreshEvent` as the view starts, long before its own load ended, so it reloads without one. The block that currently tests `refreshEvent.value == true` only assigns a local that nothing reads, so it gives way to this check.

Starting the spinner also means it must always stop. The `refreshEvent` observer stops it on any emission. I cannot be sure that a failed refresh emits there as well as on `errorEvent`, so the true branch of the error observer stops it too, before `showError`. This also covers a swipe that fails. If `errorEvent` replays an old true value to a recreated view, the spinner can end early, but the load itself is not affected.

There is a cost to deferring. A page that goes out of date while it is not resumed shows its old list for a moment when the user returns to it, and then updates. I think that is better than loading pages nobody is looking at. I leave the load in `onViewCreated` unconditional, so a page that is created before it is resumed still has content ready. How many pages are actually resumed at once depends on the pager's configuration, which still has to be checked; if all of them are resumed, each reloads immediately, as today.

Tests should count `refresh()` calls against a controllable `likesState`. Opening with a held value and opening with none should each give one call. An emission while resumed should add one immediately, while two emissions in the started state should add none until resume and then exactly one. Opening a community, pausing and resuming should add one, and an opening that throws `CantAccessCommunitiesException` should add none. A swipe should always add one. For the spinner, a test should check that it runs on a first load and stops on either `refreshEvent` or a true `errorEvent`.

@@ -2,9 +2,13 @@
  * Lists communities in a pull-to-refresh recycler fed by the view model's paged list, and turns
  * the adapter's item callbacks into view model or navigator calls. onViewCreated wires up the
  * refresh layout, the recycler and the empty-state texts, then observes the view model and the
- * injected tracker. The view model's refresh runs on view creation, on each swipe and on each
- * likesState emission. Leave and join both end in CommunityStateSuspend launched on the view
- * model, with join going through OpenCommunityBlock.
+ * injected tracker. Leave and join both end in CommunityStateSuspend launched on the view model,
+ * with join going through OpenCommunityBlock.
+ *
+ * The view model's refresh runs on view creation and on each swipe. It also runs when the list
+ * has gone out of date, which is after a likesState change, or after a community was opened by a
+ * click or an accepted invitation. A list that goes out of date while the fragment is not resumed
+ * waits for the next onResume, so that all the reasons collected until then cost one load.
  */
 package app.communities.ui
 
@@ -50,6 +54,13 @@
     val viewModel: CommunitiesListViewModel by viewModels()
 
     /**
+     * True when the list may be out of date and the next onResume has to load it again. Every
+     * load clears it, whatever started that load. It is not saved with the instance state, since
+     * a recreated fragment loads on view creation anyway.
+     */
+    private var reloadOnResume = false
+
+    /**
      * Lazy so that it is built on first use in onViewCreated, after Hilt has injected imageLoader
      * and translationsRepository; the list type passed in here also picks the empty view below.
      */
@@ -78,7 +89,7 @@
         binding.refreshLayout.apply {
             setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.action_color))
             setOnRefreshListener {
-                viewModel.refresh()
+                reloadCommunities()
             }
         }
 
@@ -102,33 +113,79 @@
             binding.emptyStateInvitations.text = text
         }
 
+        // Read before the load below, which already covers this value. The likesState observer
+        // uses it to recognise the delivery that LiveData makes for a value it already holds.
+        val likesStateAtLoad = invalidationTracker.likesState.value
+        var replayExpected = likesStateAtLoad != null
+
+        // The spinner runs until a first refresh has reported back. A recreated view whose view
+        // model already holds a refreshEvent value reloads without it, because the replay of that
+        // value would stop the spinner as the view starts.
+        if (viewModel.refreshEvent.value == null) {
+            binding.refreshLayout.isRefreshing = true
+        }
+
         // Runs on each view creation, so a recreated view also reloads.
-        viewModel.refresh()
-
-        if (viewModel.refreshEvent.value == true) {
-            val state = app.attachments.ui.LoadState.EMPTY_STATE
-        }
+        reloadCommunities()
 
         viewModel.pagedCommunities.observe(viewLifecycleOwner) {
             communitiesAdapter.submitList(it)
         }
 
         viewModel.refreshEvent.observe(viewLifecycleOwner) {
-            // Any emission, whatever its value, stops the spinner.
+            // Any emission, whatever its value, stops the spinner, no matter whether a swipe or
+            // the first load started it.
             binding.refreshLayout.isRefreshing = false
         }
 
-        // Only a true value shows the generic error; false or null is ignored.
+        // Only a true value shows the generic error; false or null is ignored. The error also
+        // stops the spinner, so that a failed load cannot leave it running.
         viewModel.errorEvent.observe(viewLifecycleOwner) { shouldRefresh ->
             if (shouldRefresh == true) {
+                binding.refreshLayout.isRefreshing = false
                 showError(R.string.title_generic_error, R.string.description_generic_error)
             }
         }
 
-        // If likesState already holds a value, LiveData delivers it as the view starts, so view
-        // creation can refresh a second time.
-        invalidationTracker.likesState.observe(viewLifecycleOwner) {
-            viewModel.refresh()
+        // If likesState already holds a value, LiveData delivers it as the view starts. The load
+        // above covers that value, so only a first delivery with a different value counts as a
+        // change. Every later delivery counts, even if it repeats an earlier value.
+        invalidationTracker.likesState.observe(viewLifecycleOwner) { likesState ->
+            val isReplay = replayExpected && likesState == likesStateAtLoad
+            replayExpected = false
+            if (!isReplay) {
+                reloadCommunitiesWhenResumed()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Still false after a plain view creation, which has loaded the list already.
+        if (reloadOnResume) {
+            reloadCommunities()
+        }
+    }
+
+    /**
+     * Loads the list now. Every load of this fragment goes through here, so that a load also
+     * settles a reload that was still waiting for onResume.
+     */
+    private fun reloadCommunities() {
+        reloadOnResume = false
+        viewModel.refresh()
+    }
+
+    /**
+     * Loads the list now if the fragment is resumed, and otherwise leaves the load to the next
+     * onResume. The pages of the pager all observe the same kind of change, and only a resumed
+     * one needs the new list at once.
+     */
+    private fun reloadCommunitiesWhenResumed() {
+        if (isResumed) {
+            reloadCommunities()
+        } else {
+            reloadOnResume = true
         }
     }
 
@@ -145,7 +202,7 @@
         // If opening throws CantAccessCommunitiesException, the view model's noPermissionSubtitle
         // is shown instead.
         try {
-            requireNavigator().openCommunity(item.id)
+            openAndReloadOnReturn(item)
         } catch (e: CantAccessCommunitiesException) {
             // Each failed attempt replaces the observer, which shows the message as a long toast.
             viewModel.noPermissionSubtitle.removeObservers(viewLifecycleOwner)
@@ -155,10 +212,19 @@
         }
     }
 
+    /**
+     * Opens the community and has the list load again when the user comes back, since the
+     * community may have changed in the meantime. If opening throws, no reload is requested.
+     */
+    private fun openAndReloadOnReturn(item: Community) {
+        requireNavigator().openCommunity(item.id)
+        reloadOnResume = true
+    }
+
     override fun onAcceptInvitation(item: Community) {
         // The view model handles the item before the community is opened.
         viewModel.handleCommunityClick(item)
-        requireNavigator().openCommunity(item.id)
+        openAndReloadOnReturn(item)
     }
 
     override fun onCancelRequest(item: Community) {
